A storage settings panel always shares its caller's set of selected ids, so later changes to that set alter what the panel shows. Callers need an optional way to get a panel whose selection stays as it was at a chosen moment. Existing panels must keep sharing the set.

The comment on `selectedIds` states the present behaviour: the field holds the very instance the caller passed, so anything done to that set afterwards is seen when `i` runs. That suits a caller who wants a live view. A caller who keeps editing one mutable set has no help from the class in holding a panel at the earlier selection, and must remember to copy the set before construction.

I add `withSelectionSnapshot`, which builds a second panel around its own copy of the set. Copying inside the constructor would be shorter, but it would silently end the sharing that the field comment promises, and existing callers may rely on it. An extra flag on an already very long parameter list is no better. I choose `LinkedHashSet` over `Set.copyOf` because it keeps the source set's iteration order and accepts a null element. A null set stays null rather than failing in the copy.

Take a caller whose set holds "a" and "b" and who removes "b" before `i` runs. Today the panel's field then holds only "a". With the new method, a panel obtained before the removal still holds "a" and "b", while the panel it came from holds only "a" as before. The copy covers the set alone: `items` and the callbacks are handed over as the same references, so a changed list is still seen by both panels. If the caller edits the set from another thread during the copy, it still needs its own synchronisation.

The main risk is argument order, since many neighbouring parameters share a type and a swapped pair compiles. A test should give each argument a distinct value and check that every field except `selectedIds` is identical on both panels. It should also check that the snapshot ignores a later add and remove, that the original panel follows them, and that a null set stays null.

@@ -7,6 +7,7 @@
  */
 package app.storage.ui;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import app.album.MediaFilter;
@@ -40,7 +41,8 @@
     public final boolean dismissible;
     /**
      * The field holds the same Set instance the caller passed, so any changes the caller makes to
-     * it later are seen when i runs.
+     * it later are seen when i runs. Call withSelectionSnapshot for a panel that does not follow
+     * those changes.
      */
     public final Set selectedIds;
     public final Function1 onToggle;
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Returns a panel that holds its own copy of selectedIds as it is now, in the same iteration
+     * order, so later changes to the caller's set do not reach it. A null set stays null. All other
+     * values are passed on as the same references, and this panel keeps sharing the caller's set.
+     */
+    public final StorageSettingsPanel withSelectionSnapshot() {
+        final Set snapshot = this.selectedIds == null ? null : new LinkedHashSet(this.selectedIds);
+        // Same order as the constructor parameters; the last argument is not stored, so its value
+        // has no effect.
+        return new StorageSettingsPanel(this.items, this.checked, this.count, this.onClick, this.onLongClick, this.itemContent, this.modifier, this.title, this.textStyle, this.onValueChange, this.limit, this.onDismiss, this.onSelect, this.onChange, this.trailing, this.leading, this.onRetry, this.dismissible, snapshot, this.onToggle, this.onRefresh, this.onSort, this.header, this.footer, this.onFilter, this.onBack, this.onConfirm, this.onCancel, this.onAction, this.onDone, this.state, 1);
+    }
+
+    /**
      * Casts o to the composer and returns Unit once the screen call finishes.
      */
     @Override
